The store picture screen silently ignores pictures that are too small. A gallery image whose shorter side is 200 pixels or less, or a camera photo whose shorter side is 300 or less, is neither saved nor returned, and the screen just stays open with no feedback. A gallery entry whose file can't be decoded crashes the screen instead. Small pictures should still give a centred square picture, without blowing them up. An undecodable gallery file should be handled the way an undecodable camera photo already is: nothing is saved and the screen stays open.

centerSquareScaleBitmap only does anything inside `if (widthOrg > edgeLength && heightOrg > edgeLength)`. Inside that branch it scales the shorter side down to edgeLength, cuts out the middle square, saves it under the name that matches requestCode and calls setResult, which finishes the activity. If either side is edgeLength or less, the method falls off the end. Its own doc comment admits this: "A smaller image ... returns without saving, so the activity stays open." The user picks a picture and sees nothing happen, with no message and no result.

The limits are easy to reach. The gallery path passes 200, so a 150x200 picture is dropped. So is a 200x300 picture, because the comparison is strict. The camera path passes 300 after choosing inSampleSize. The loop doubles the sample size only while `Math.min(...) / (inSampleSize * 2) > 300`, so a photo whose shorter side is 601 or less is decoded at full size. If that side is 300 or less, for example a 240x320 capture from a low-resolution camera, it is dropped just the same.

The gallery path has a second gap. `BitmapFactory.decodeFile(picturePath2)` returns null for a file it can't decode, such as a corrupt or unsupported image or a path that no longer exists. That null goes straight into centerSquareScaleBitmap, and `bitmap.getWidth()` throws. The camera case already guards with `if (bitmap1 != null)`. The gallery case needs the same guard so both sources behave alike: nothing is saved and the screen stays open.

For small images I will not scale up to edgeLength. Upscaling a 150-pixel picture to 200 only invents blurry pixels, and the saved file would pretend to a resolution it doesn't have. Rejecting the picture with a message would mean adding UI text the screen doesn't have, and it would still throw away a usable picture. The natural reading of "center square" is to cut the middle square at the shorter side and keep the image at its own size. So I add an else branch. It takes `shorterEdge = Math.min(widthOrg, heightOrg)`, crops from `((widthOrg - shorterEdge) / 2, (heightOrg - shorterEdge) / 2)`, saves and calls setResult. Any exception returns without saving, just like the existing branch.

Both branches need the same mapping from requestCode 8, 9 or other to STORE_HEAD_ICON, STORE_LOGO_ICON or STORE_WEIXIN_ICON. Rather than copy that if/else chain a second time, I move it into a small private helper that returns the saved File, and both branches call it. The file names and the mapping stay exactly as they are, so callers still get the same file under STORE_PICTURE_KEY. I leave the TAKE_PHOTO_WITH_CUT case alone. It has its own chain against a different requestCode, and changing which file it writes is not part of this task.

Now some examples. A 150x200 gallery image with edgeLength 200 currently returns without a result. With the change, shorterEdge is 150 and the crop starts at x 0, y 25. A 150x150 picture is saved and the activity finishes. A 600x400 camera photo gets inSampleSize 1 and 600x400 is decoded. Both sides exceed 300, so it still takes the first branch: longerEdge is 450, the image is scaled to 450x300 and cut at x 75, y 0, exactly as before. For an image that is already square and small, createBitmap may hand back the source itself. The new branch never recycles anything, so that is harmless.

The one change callers will notice is that pictures which used to produce no result now finish the activity with RESULT_OK and a file whose square side can be smaller than 200 or 300. Probably both calling screens just display or upload whatever file comes back. Whether the server accepts pictures below those sizes still has to be checked, but the screen already accepts arbitrary URLs and paths through STORE_VUALE_KEY, so a fixed size does not seem to be assumed. The method's doc comment and the sample-size comment in the camera case both need updating so they describe the new behaviour for small images.

A test should pin down several cases. A 150x200 bitmap with edge 200 yields a 150x150 result. A 200x300 bitmap with edge 200 now yields 200x200 instead of nothing. A 600x400 bitmap with edge 300 still yields 300x300 from the scaled 450x300. The gallery result with an undecodable path leaves the activity open without an exception.

@@ -175,10 +175,12 @@
 	}
 
 	/**
-	 * Acts only when both sides exceed edgeLength. It scales the short side to edgeLength, keeping
-	 * the aspect ratio, then cuts out the middle square. For 600x400 and 300, longerEdge is
-	 * 300*600/400 = 450, the scaled image is 450x300, and the crop starts at x 75, y 0. A smaller
-	 * image, or any exception, returns without saving, so the activity stays open.
+	 * When both sides exceed edgeLength, it scales the short side to edgeLength, keeping the
+	 * aspect ratio, then cuts out the middle square. For 600x400 and 300, longerEdge is
+	 * 300*600/400 = 450, the scaled image is 450x300, and the crop starts at x 75, y 0. An image
+	 * whose shorter side is edgeLength or less is not scaled; its middle square at the shorter side
+	 * is cut out as it is, so 150x200 with 200 gives 150x150 from x 0, y 25. Any exception returns
+	 * without saving, so the activity stays open.
 	 */
 	public void centerSquareScaleBitmap(Bitmap bitmap, int edgeLength,
 			int requestCode) {
@@ -209,23 +211,35 @@
 				// scaled copy is recycled only when a new bitmap was made.
 				if (result != scaledBitmap)
 					scaledBitmap.recycle();
-				File bitmapFile;
-				if (requestCode == 8) {
-					bitmapFile = ImageUtils.saveBitmap2SD(
-							STORE_HEAD_ICON, result);
-				} else if (requestCode == 9) {
-					bitmapFile = ImageUtils.saveBitmap2SD(
-							STORE_LOGO_ICON, result);
-				} else {
-					bitmapFile = ImageUtils.saveBitmap2SD(
-							STORE_WEIXIN_ICON, result);
-				}
-
-				setResult(bitmapFile);
+				setResult(saveSquareBitmap(result, requestCode));
 			} catch (Exception e) {
 				return;
 			}
-		}
+		} else {
+			// Too small to scale down: it is not scaled up either, the middle square at the
+			// shorter side is saved at the image's own size.
+			int shorterEdge = Math.min(widthOrg, heightOrg);
+			try {
+				Bitmap result = Bitmap.createBitmap(bitmap,
+						(widthOrg - shorterEdge) / 2,
+						(heightOrg - shorterEdge) / 2, shorterEdge, shorterEdge);
+				setResult(saveSquareBitmap(result, requestCode));
+			} catch (Exception e) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Saves a square bitmap under the file name that belongs to requestCode (8, 9 or other).
+	 */
+	private File saveSquareBitmap(Bitmap square, int requestCode) {
+		if (requestCode == 8) {
+			return ImageUtils.saveBitmap2SD(STORE_HEAD_ICON, square);
+		} else if (requestCode == 9) {
+			return ImageUtils.saveBitmap2SD(STORE_LOGO_ICON, square);
+		}
+		return ImageUtils.saveBitmap2SD(STORE_WEIXIN_ICON, square);
 	}
 
 	/**
@@ -347,7 +361,8 @@
 				// Doubles inSampleSize while the shorter side divided by twice the current size
 				// stays above 300. For a 3000x4000 photo, 1500, 750 and 375 pass and 187 fails, so
 				// the size is 8 and the decode is about 375x500, still larger than the 300 crop
-				// edge.
+				// edge. A photo whose shorter side is 601 or less keeps size 1; if that side is
+				// 300 or less, centerSquareScaleBitmap cuts the square at that side instead.
 				while (Math.min(options.outWidth, options.outHeight)
 						/ (options.inSampleSize * 2) > 300) {
 					options.inSampleSize *= 2;
@@ -401,9 +416,12 @@
 				 if (picturePath2 == null)
 					 break;
 				 Bitmap bitmap= BitmapFactory.decodeFile(picturePath2);
+				 // decodeFile returns null for a file it can't decode; as for camera photos,
+				 // nothing is saved then and the activity stays open.
 				 // Gallery images use a 200-pixel square, against 300 for camera photos; with no
 				 // break, this falls into default, which only breaks.
-				 centerSquareScaleBitmap(bitmap, 200, this.requestCode);
+				 if (bitmap != null)
+					 centerSquareScaleBitmap(bitmap, 200, this.requestCode);
 			default:
 				break;
 			}
